The settings view model tests are harder to read and diagnose than they should be. Rows and options are picked by bare numbers that only the header comment explains. The same subtitle, selection and amount checks are written out again in each test, and most give no hint of which row or amount was wrong. The last subtitle check also passes its values in the wrong order, so a failure would report the actual text as the expected one. Make the tests say what they check, without repetition, and with failures that identify the row, option or amount. Every existing check must stay.

The tests address everything on the settings screen by number. A call such as option(0, 2) means the option with id 2 in the row of type 0, and row(3) means the row of type 3. The only key to those row types is a sentence in the header comment, which says that 0 is language, 1 is odd format, 2 and 3 are the MelveDor settings and 8 is the reminder. Anyone reading a test has to scroll up to translate it, and nothing ties that sentence to the numbers the tests really use.

The numbers also carry two meanings at once. In the language test, 2 is the option id, while in the quick bet test, 2 is a row type. In the odd format test, option(1, 1) uses the same digit for both, and a third 1 on the next assertion is the stored format. Swapping the two arguments of option there would go unnoticed by a reader. Named constants separate the two meanings, so I give the row types one group of names and the option ids another.

For the names I stay with the words already in use. The rows become LANGUAGE_ROW, ODD_FORMAT_ROW, MELVE_DOR_ROW, MELVE_DOR_AMOUNTS_ROW and REMINDER_ROW. The language and format options can be named from the subtitles the tests expect, Kiswahili and Fractional. For the reminder there is no such text, only the id 3, so I call it REMINDER_CHOICE and do not pretend to know which delay it stands for. All values stay as they are: 0, 1, 2, 3 and 8 for the rows, and 2, 1 and 3 for the options.

The second problem is the repeated assertions. Four checks compare the subtitle of a row with a text, two check that an option is selected, and three compare one amount each with an expected value. The shape is the same every time and only the numbers and texts differ. I fold them into assertSubtitle, assertSelected and assertAmounts, which leaves each test reading as a choice followed by its visible results.

The fourth subtitle check shows why the repetition is more than a matter of taste. It puts row(3).getSubtitle() first and the composed text second, while the other three put the expected text first. The check passes and fails in the right cases, but its report is backwards. Suppose the earlier middle amount is 10.0 and the app wrongly shows "5, 10, 25". Today the failure says that "5, 10, 25" was expected and "5, 10, 20" was found, which sends the reader looking for a fault in the wrong direction. Through assertSubtitle the same case reports "5, 10, 20" as expected and "5, 10, 25" as found, prefixed with "subtitle of row 3". With a single place that orders the arguments, a later check cannot repeat the slip.

The amounts gain in a similar way. After saving "5", "x" and "20", the test expects 5, the earlier middle value and 20. If the middle slot ended up as 12.0 instead of 10.0, the present assertion says only that 10.0 was expected and 12.0 was found, and the line number has to tell which slot that was. Once the comparison sits in a loop, the line number no longer does that job, so a message is needed and not just pleasant. With it, the same case reads "amount 1", followed by the two values.

The loop must be no weaker than the three assertions it replaces. It runs over the expected values, so assertAmounts(5, second, 20) compares indexes 0, 1 and 2, with the same tolerance of 0. If the list were shorter than three entries, get would still throw, as it does now. I deliberately do not compare the length of the list. The present test says nothing about further entries, and whether ResultTracker ever holds more than three is something I would have to check first. Adding that claim here would turn a tidy-up into a new requirement.

The selection check needs a message for the same reason. A bare assertTrue on isSelected fails without any text at all. In assertSelected the message names the option and the row, so a lost reminder choice is reported as option 3 in row 8 not being selected. I keep the numbers in these messages because the helpers receive ints, and the existing "no option" error already speaks in the same terms. Mapping them back to names would need a lookup table that nothing else calls for.

Freshness is the one property I must not lose. According to the header, row reloads the options before it picks, so each lookup reflects the last change. If the new helpers accepted a SettingItem or a SettingsOption, a test could hand them an object fetched before the change and check stale data. For that reason they take the row type and the option id and do the lookup themselves. Each call therefore goes through row or option once, exactly as the inline assertions do now.

I considered splitting the quick bet test in two, since it covers both the single stake and the list of amounts. The second half may probably depend on the first, because the row for the amounts could behave differently while the quick bet is off. That would have to be checked in the view model, and it is a separate question from the repetition, so the test keeps its sequence. The local variable second also stays where it is, because it has to be read before saveMelveDorAmounts runs.

The subtitle for the amounts still casts second to int, and the comment above it remains true: a value of 10.0 gives "5, 10, 20". I leave that text composed in the test and do not derive it inside assertAmounts, since the stored values and the displayed text are two different results and should be able to fail separately. The literal expectations "sw", "Kiswahili", "5/4" and "Fractional" stay literal too, so the constants never end up merely confirming themselves.

Finally, the header comment has to follow. Its list of row numbers would duplicate the constants and could drift from them, so it points to them instead and notes that the two lookup helpers also read fresh state. The test methods keep their names, and each one still makes the same calls on the view model in the same order. To confirm the result I would run the class, then briefly falsify one subtitle, one selection and one amount, and see that each message names the right place.

@@ -2,9 +2,9 @@
  * Runs SettingsViewModel against a StubServer config and checks each settings change in the stores
  * the app reads: AppPreferences, AppConfig, OddsFormatter and ResultTracker. The helper row
  * reloads the options and picks a row by type; option then picks an option by id within that row.
- * Every lookup therefore reflects the state after the last change. As the assertions pair them,
- * row type 0 is language, 1 is odd format, 2 and 3 are the MelveDor settings, and 8 is the
- * reminder.
+ * Every lookup therefore reflects the state after the last change, and so do assertSubtitle and
+ * assertSelected, which look up their row or option afresh. The row types and option ids in use
+ * are named by the constants at the top of the class.
  */
 package com.selvetia.totogaming.application.settings;
 
@@ -37,6 +37,18 @@
 /** Choices made on the settings screen are stored and read back by the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewModelTest {
+
+    // Row types, as SettingItem.getType() returns them.
+    private static final int LANGUAGE_ROW = 0;
+    private static final int ODD_FORMAT_ROW = 1;
+    private static final int MELVE_DOR_ROW = 2;
+    private static final int MELVE_DOR_AMOUNTS_ROW = 3;
+    private static final int REMINDER_ROW = 8;
+
+    // Ids of the options the tests choose, each within its own row.
+    private static final int KISWAHILI = 2;
+    private static final int FRACTIONAL = 1;
+    private static final int REMINDER_CHOICE = 3;
 
     private StubServer server;
     private Application app;
@@ -76,55 +88,72 @@
         throw new AssertionError("no option " + id + " in row " + type);
     }
 
+    /** Checks the subtitle that the row of this type shows now. */
+    private void assertSubtitle(String expected, int type) {
+        assertEquals("subtitle of row " + type, expected, row(type).getSubtitle());
+    }
+
+    /** Checks that the option is marked as the chosen one in its row now. */
+    private void assertSelected(int type, int id) {
+        assertTrue(
+                "option " + id + " in row " + type + " is not selected",
+                option(type, id).isSelected());
+    }
+
+    /** Checks the stored amounts from the first one on, one for each expected value. */
+    private static void assertAmounts(double... expected) {
+        List<BetSelectionModel> amounts = ResultTracker.getTopRates();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("amount " + i, expected[i], amounts.get(i).getValue(), 0);
+        }
+    }
+
     @Test
     public void languageChoiceIsStoredAndMarked() {
-        viewModel.saveLanguageSelection(option(0, 2));
+        viewModel.saveLanguageSelection(option(LANGUAGE_ROW, KISWAHILI));
 
         assertEquals("sw", AppPreferences.getLanguageIsoCode());
-        assertEquals(2, AppPreferences.getLanguageId());
+        assertEquals(KISWAHILI, AppPreferences.getLanguageId());
         assertEquals("sw", AppConfig.getInstance().getLanguageCode());
-        assertEquals("Kiswahili", row(0).getSubtitle());
-        assertTrue(option(0, 2).isSelected());
+        assertSubtitle("Kiswahili", LANGUAGE_ROW);
+        assertSelected(LANGUAGE_ROW, KISWAHILI);
     }
 
     @Test
     public void oddFormatChoiceChangesHowOddsPrint() {
         assertEquals("2.25", OddsFormatter.format(2.25));
 
-        viewModel.changeOddFormat(app, option(1, 1));
+        viewModel.changeOddFormat(app, option(ODD_FORMAT_ROW, FRACTIONAL));
 
-        assertEquals(1, AppConfig.getInstance().getOddFormat());
+        assertEquals(FRACTIONAL, AppConfig.getInstance().getOddFormat());
         // Decimal 2.25 is a profit of 1.25 per unit staked, which prints as 5/4 in fractional
         // form.
         assertEquals("5/4", OddsFormatter.format(2.25));
-        assertEquals("Fractional", row(1).getSubtitle());
+        assertSubtitle("Fractional", ODD_FORMAT_ROW);
     }
 
     @Test
     public void reminderChoiceIsStored() {
-        viewModel.changeCalendarReminder(app, option(8, 3));
+        viewModel.changeCalendarReminder(app, option(REMINDER_ROW, REMINDER_CHOICE));
 
-        assertEquals(3, AppPreferences.getCalendarReminder());
-        assertTrue(option(8, 3).isSelected());
+        assertEquals(REMINDER_CHOICE, AppPreferences.getCalendarReminder());
+        assertSelected(REMINDER_ROW, REMINDER_CHOICE);
     }
 
     @Test
     public void quickBetAndFavouriteAmountsAreStored() {
         viewModel.saveMelveDor(app, "50", true);
         assertTrue(AppPreferences.getMelveDorStake().isMelveDor());
-        assertEquals("On, 50", row(2).getSubtitle());
+        assertSubtitle("On, 50", MELVE_DOR_ROW);
 
         double second = ResultTracker.getTopRates().get(1).getValue();
         // The middle entry "x" is not a number. Its slot is expected to keep the earlier value
         // saved in second, while 5 and 20 replace the other two.
         viewModel.saveMelveDorAmounts(app, Arrays.asList("5", "x", "20"));
 
-        List<BetSelectionModel> amounts = ResultTracker.getTopRates();
-        assertEquals(5, amounts.get(0).getValue(), 0);
-        assertEquals(second, amounts.get(1).getValue(), 0);
-        assertEquals(20, amounts.get(2).getValue(), 0);
+        assertAmounts(5, second, 20);
         // The subtitle shows whole amounts, so second is cast to int. If second were 10.0, the
         // expected subtitle would be "5, 10, 20".
-        assertEquals(row(3).getSubtitle(), "5, " + (int) second + ", 20");
+        assertSubtitle("5, " + (int) second + ", 20", MELVE_DOR_AMOUNTS_ROW);
     }
 }
